The security-check screen plays its animations and waits for an ad without needing any touch, yet nothing in its Kotlin code asks for the display to stay on. On a phone with a short display timeout the screen can dim or lock halfway through the check. Keep the display on while the check is making progress, meaning whenever an animation step or an ad request has begun within the last thirty seconds. The normal timeout must apply again once progress stops or the user leaves the screen, so a forgotten phone does not stay lit.

The header comment sums up the situation: the lifecycle, view, ad-loading and animation methods are native, and the Kotlin side holds a reward ad manager, a counter and two listener classes. None of that asks the window to stay on. A check that runs by itself gets no touches, so the system's idle timer keeps counting while the user watches. I cannot rule out from the Kotlin side that native code sets a window flag of its own. It probably does not, but the solution should behave well if it does.

The first question is where Kotlin can learn that the check is moving. The obvious hooks are the animation callbacks and onAdLoaded, but those are native and I don't want to replace or wrap them. The two listener classes give me a better signal. AnimationCallback is constructed with the activity and one ImageView, so a new instance probably means a new animation step. SecurityAdListener is constructed with the activity, and a new instance probably means an ad request is about to go out. An init block in each class can tell the activity that progress has been made, without changing the constructor's parameters or any native declaration.

I could instead set FLAG_KEEP_SCREEN_ON once when the screen opens and never clear it. That is shorter, but a phone left on this screen after the check would stay lit until the battery suffers. Clearing the flag at the end of the check would be ideal, but I see no dependable end signal in Kotlin. The mCurrent counter looks tempting, yet its comment only tells me it starts at 1, and I don't want to guess which value means finished. A Kotlin setter on it would also probably be bypassed by native writes to the field.

So I use a hold that expires. Each sign of progress sets the flag if needed and restarts a thirty-second countdown, and when the countdown runs out the flag is cleared. Thirty seconds is a judgement: long enough to cover a slow ad request or a gap between steps, short enough that an abandoned screen soon returns to the user's own timeout. It lives in SCREEN_HOLD_MILLIS beside TAG so it is easy to adjust.

Take a display timeout of fifteen seconds, a first animation callback created at second 0 and a second one at second 20, with no touches. Today neither construction does anything in Kotlin to keep the display on, so the display is due to time out at second 15, before the second step begins. With the hold, the first callback keeps the screen on until second 30, and the second one at second 20 moves the deadline to second 50. If nothing else happens, the flag is cleared at second 50 and the normal timeout applies again.

A second example is leaving early. Suppose the ad listener is created at second 0 and the user goes home at second 5. The new onStop calls super first, then cancels the countdown due at second 30 and clears the flag immediately. That also means the main-thread handler no longer keeps the activity reachable through a pending runnable. If the user comes back, the hold resumes with the next animation step or ad request, not at the moment of return. I accept that, because the hold follows progress and not mere visibility.

Threads need care. Window flags have to be changed on the main thread, and I don't know for certain which thread builds the ad listener. holdScreen therefore runs its body through runOnUiThread, which executes at once when the caller is already on that thread and posts otherwise. A posted call could arrive after the activity has finished, so the body returns early when isFinishing or isDestroyed is true. The countdown uses a Handler on the main looper instead of posting to the decor view, because touching the decor view early can create it before the base class has finished configuring the window.

Ownership of the flag matters too. If the window already carries FLAG_KEEP_SCREEN_ON when the first hold starts, something else wanted it, and clearing it later would break that. So mHoldsScreen becomes true only when this code added the flag, and releaseScreen clears the flag only in that case. The countdown still runs when the flag belongs to someone else, but then it has nothing to undo.

A late callback after onStop is possible if native code starts another step in the background. The flag then goes onto a window that is not visible, where it has no effect on the display, and the countdown clears it after thirty seconds at most. I don't think that deserves its own started-state tracking.

Compatibility looks simple. The constructors keep their parameters, the existing fields and native methods keep their names, and SecurityDetectionClickListener still receives the same activity type. The new onStop assumes the base class leaves that method open, which is probably so, since onDestroy is overridden here already, but a compile will settle it. The header comment has to change, because it says all the lifecycle methods are native and onStop will not be.

A test should use a controlled main looper. It should construct an AnimationCallback and check that the flag is set, advance twenty seconds, construct another, then check that the flag is still set at second 49 and gone after second 50. Further cases should cover the ad listener starting a hold alone, onStop clearing it at once, and a flag that was present beforehand surviving both the countdown and onStop. Because the companion blocks call ProtobufUtils, such a test probably has to run on a device where the native library loads.

@@ -1,6 +1,7 @@
 /*
- * Declares the security-check screen, whose lifecycle, view, ad-loading and animation methods are
- * all native. The Kotlin side holds a reward ad manager, a counter and two listener classes. The
+ * Declares the security-check screen, whose view, ad-loading and animation methods are all native,
+ * as are its lifecycle methods other than onStop. The Kotlin side holds a reward ad manager, a
+ * counter, two listener classes and the code that keeps the screen on during the check. The
  * companion block runs classes2Init1 with 35 when the activity class is initialized, before any
  * native method is called. Both listener classes are nested, so each one receives the activity
  * explicitly through its constructor.
@@ -8,8 +9,11 @@
 package xebj.cw.aw.fy.mxg.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.widget.ImageView
 import sytetor.ab.qgq.ads.RewardAdManagerCommon
@@ -29,6 +33,11 @@
          * Android versions.
          */
         private const val TAG = "SecurityDetectionActivi"
+
+        /**
+         * How long the screen stays on after the latest animation step or ad request has begun.
+         */
+        private const val SCREEN_HOLD_MILLIS = 30_000L
 
         //本地方法初始化
         init {
@@ -55,6 +64,15 @@
      */
     private var mCurrent = 1
 
+    private val mScreenHandler = Handler(Looper.getMainLooper())
+
+    private val mReleaseScreen = Runnable { releaseScreen() }
+
+    /**
+     * True only while the keep-screen-on flag of the window was set by holdScreen.
+     */
+    private var mHoldsScreen = false
+
     // 加载安全检测广告
     private external fun loadFullAd1()
 
@@ -70,6 +88,41 @@
 
     override external fun onDestroy()
 
+    override fun onStop() {
+        super.onStop()
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS, counted from the latest call. It may be called
+     * from any thread. A keep-screen-on flag that is already set by other code is left alone.
+     */
+    private fun holdScreen() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if (!mHoldsScreen && (window.attributes.flags and flag) == 0) {
+                window.addFlags(flag)
+                mHoldsScreen = true
+            }
+            mScreenHandler.removeCallbacks(mReleaseScreen)
+            mScreenHandler.postDelayed(mReleaseScreen, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the hold at once and lets the normal display timeout apply again.
+     */
+    private fun releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreen)
+        if (mHoldsScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mHoldsScreen = false
+        }
+    }
+
     /**
      * All three Animation.AnimationListener callbacks are native. The companion block runs 195
      * once, on class initialization.
@@ -78,6 +131,11 @@
         val activity: SecurityDetectionActivity,
         val view: ImageView
     ) : Animation.AnimationListener {
+        // A new callback means a new animation step, so the screen hold starts over.
+        init {
+            activity.holdScreen()
+        }
+
         companion object {
             init {
                 ProtobufUtils.classes2Init1(195)
@@ -98,6 +156,11 @@
     class SecurityAdListener(
         val activity: SecurityDetectionActivity
     ) : SimpleAdListener() {
+        // A new listener means a new ad request, so the screen stays on during the wait.
+        init {
+            activity.holdScreen()
+        }
+
         companion object {
             init {
                 ProtobufUtils.classes2Init1(212)
